Every screen that shows a home entry has to work out for itself which text and image to display. An entry can carry its title, description and picture directly, or only inside its nested info block, and its picture may exist only in the image list. The only way to get a first image today is getPics, which also strips blank entries from the stored list. Entries should be able to give one resolved title, description and cover image directly, using the first non-empty source, without changing the data they hold.

SubItem has two places for the same display data. It has its own title, desc and pic fields, and it has the nested Info object, which holds a title, desc and pic of its own. On top of that there is the pics list. The getters return each field exactly as stored. Only getParam and getPics do more than that. Some code in the program already reads from info instead of the top-level fields, for example a hot model that takes its description from getInfo().getDesc(). Other code reads getTitle, getDesc and getPic directly. So each caller picks one source, and an entry whose data sits in the other source shows up blank.

Some callers will want a cover image when pic is empty, and the obvious way to get one is getPics()[0]. That is a poor choice. getPics removes null and empty entries from the stored list through its iterator. That changes the caller's own list, because setPics keeps the list by reference, and a list that cannot shrink makes it throw UnsupportedOperationException. Calling a method that changes state just to read the first image is awkward. It also does nothing for the info fallback.

I will add three read-only getters, getDisplayTitle, getDisplayDesc and getDisplayPic, and a private static helper firstNonEmpty. The helper takes its candidates as varargs and returns the first one that TextUtils.isEmpty does not reject, or null if every candidate is rejected. The title getter resolves title and then info's title. The desc getter resolves desc and then info's desc. The pic getter resolves pic, then the first non-empty entry of pics, then info's pic. For the list step it walks pics with a plain for-each loop and stops at the first usable entry. It does not go through getPics, so the list is left exactly as it was. TextUtils is already imported and used in the file, so nothing new is needed.

I could make getTitle, getDesc and getPic fall back on their own instead. That would change what every existing caller gets, including code that copies getTitle into a caption or getPic into an image loader and may depend on an empty value meaning "no picture". Keeping the plain getters unchanged and adding separate display getters is the compatible choice. It also matches how getParam already does its fallback in a clearly named place. I also do not store a resolved value anywhere. The class is Serializable, and new fields would change the serialized form for no reason. The getters work out the value on each call.

Edge cases. If info is null, the info candidate is passed as null and skipped. If pics is null, the loop is not run. An empty string at the top level counts as missing, the same way getPics treats blank URLs. When nothing qualifies the result is null rather than "". That is a deliberate and documented signal that there is nothing to show. All three getter comments must state it.

Examples. Take an entry with pic "", pics ["", "b.jpg"] and info whose pic is "c.jpg". Today getPic returns "". Getting an image from the list means calling getPics, which returns ["b.jpg"] and shrinks the stored list to one entry. Under the new getters, getDisplayPic returns "b.jpg" and pics still holds two entries. Now take an entry with title null and info titled "Hello". getTitle still returns null, and getDisplayTitle returns "Hello". If the title is "Top" and the info title is "Hello", getDisplayTitle returns "Top".

Two comments need rewording. The class header says the getters add no checks apart from getParam and getPics. I will narrow that to the plain getters and describe the display getters, including the fact that they leave stored data untouched. The Info comment calls it a plain trio. It still is, but it should mention that SubItem's display getters read from it, so that nobody treats it as dead data.

A test should pin down several things. Direct fields must win over info. info is used only when the direct field is null or empty. For the picture, pics comes before info. A null info and a null pics list must not throw. The result is null when no source has a value. Finally, calling getDisplayPic must not change the size of the pics list, including when that list is unmodifiable.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry inside a home module: text, images, a video URL, optional club, game, share and
  * title data, and the action to run on tap. Setters store values as given and return this for
- * chaining. The getters add no checks except getParam, which falls back to the discovery
- * parameters when no direct action is set, and getPics, which drops blank image URLs. The class is
- * Serializable with a fixed serialVersionUID.
+ * chaining. The plain getters add no checks except getParam, which falls back to the discovery
+ * parameters when no direct action is set, and getPics, which drops blank image URLs. The display
+ * getters pick the first non-empty value among the direct fields and info, leaving stored data
+ * untouched. The class is Serializable with a fixed serialVersionUID.
  */
 package cn.tellanor.models.common.bean.home.main;
 
@@ -75,6 +76,39 @@
 
     public FindParamBean getDiscover_param() {
         return discover_param;
+    }
+
+    /**
+     * The description to show: desc when it is not empty, else the desc of info. Null when
+     * neither has one.
+     */
+    public String getDisplayDesc() {
+        return firstNonEmpty(desc, info == null ? null : info.getDesc());
+    }
+
+    /**
+     * The cover image to show: pic when it is not empty, else the first non-empty entry of pics,
+     * else the pic of info. Null when none has one. Unlike getPics, the stored list is not changed.
+     */
+    public String getDisplayPic() {
+        String firstPic = null;
+        if (pics != null) {
+            for (String candidate : pics) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    firstPic = candidate;
+                    break;
+                }
+            }
+        }
+        return firstNonEmpty(pic, firstPic, info == null ? null : info.getPic());
+    }
+
+    /**
+     * The title to show: title when it is not empty, else the title of info. Null when neither
+     * has one.
+     */
+    public String getDisplayTitle() {
+        return firstNonEmpty(title, info == null ? null : info.getTitle());
     }
 
     public FindGameInfoBean getGame_info() {
@@ -124,6 +158,15 @@
         return result;
     }
 
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public FindShareInfoBean getShare_info() {
         return share_info;
     }
@@ -216,7 +259,7 @@
 
     /**
      * Plain serializable trio of title, desc and pic with chaining setters; no field gets a
-     * default value.
+     * default value. The display getters of SubItem read it when the direct fields are empty.
      */
     public static class Info implements Serializable {
         private static final long serialVersionUID = -1694154825595262832L;
